The rules that decide which legend hint a session status produces are hard to read and change. They sit inside a collector's emit method, among bare resource numbers that say nothing about the text they stand for. The mapper also demands a racing event repository that it never uses, which suggests a dependency that does not exist.

Please restructure this so that the choice of hint stands on its own, the resource numbers carry meaningful names and the mapper takes only what it needs. Callers must construct and collect the flow as before, and every status must give the same hint.

SessionDataStatusMapper currently does two jobs. It is the FlowCollector that receives upstream values, and its emit method also holds the whole when expression that turns sessionDataStatus into a LegendHint. The rule itself is small: Active gives LegendHint.NoHint, and the two inactive statuses share one LegendHintText. It is nevertheless nested in a suspend function of a generic class, and it runs through three local variables that exist only to be passed on as arguments. Anyone who wants to adjust a hint has to read past the collecting code first.

Two details make this worse. The first is the set of literals 2132021733, 2132021855 and 2132018489, which are passed straight to ResourceUiText. Only the variable names say which text is meant, and one of them, nextStatsAvailableAt, does not quite match the parameter nextStatsAvailableAtLabel that it feeds. The second is the mapper's racingEventRepository parameter. It is declared without val, so emit cannot read it, and nothing is initialised from it in the constructor header. It is accepted and dropped, yet collect has to supply it.

I want the rule in one function, legendHintFor, which takes a SessionDataStatus and returns a LegendHint without suspending and without touching a collector. A private companion object is a good home for it, because the nested mapper can call it without holding a reference to the flow instance, and the three named resource constants can sit right beside their only user. The function stays private, since nothing outside needs a new entry point. The mapper keeps the job of receiving a value and passing a hint on.

I considered removing the mapper class and giving sessionSource.collect a lambda instead. That relies on how SessionDataSource declares its element type and on FlowCollector being usable as a functional interface in the coroutines version of this project, and I would have to check both. Keeping the generic class means that T is still inferred from the argument type that collect expects, exactly as today. I also considered R.string references in place of the numbers. They would be better in the long run, but I would first have to confirm the resource names, and a wrong guess would change the displayed text. Named constants with the same values carry no such risk.

The outer constructor is a different matter from the mapper's. Callers probably pass racingEventRepository to it today, through injection or directly, so removing it there would break them. I keep the parameter and its position, and I add a short comment saying that the hint does not depend on it. Once the mapper stops asking for the repository, the property has no reader in collect, so the compiler or the IDE may flag it as unused. The comment explains why it remains.

The results can be compared directly. For a value whose status is SessionDataStatus.OverallInactive, the present when expression builds a LegendHintText with 2132021733 for unsettledCountWithinTime, 2132021855 for nextStatsAvailableAtLabel and 2132018489 for emptyResultsMessage. The new function builds the same object from constants with those same values, and SportInactive still shares that branch. For SessionDataStatus.Active, both versions give LegendHint.NoHint. A new hint object is still created for each inactive value, so nothing is shared between emissions that was not shared before. The when stays exhaustive without an else branch, so if the status type is sealed, as it appears to be, a new status still has to be handled explicitly.

A test should go through collect, because that is what callers use. It should feed one Active, one OverallInactive and one SportInactive value and expect three hints in that order: NoHint, then two text hints with the three resource values in the right fields. Checking each field separately matters most, because swapping two constants would still compile. The count of three also pins down that each upstream value, including one that maps to NoHint, still produces exactly one hint.

@@ -16,12 +16,12 @@
  */
 class SessionDataStatusFlow3(
     private val sessionSource: SessionDataSource,
+    // The hint does not depend on the repository; it stays here for the callers that pass it.
     private val racingEventRepository: RacingEventRepository
 ) : Flow<LegendHint> {
     
     private class SessionDataStatusMapper<T>(
-      private val collector: FlowCollector<LegendHint>,
-      racingEventRepository: RacingEventRepository
+        private val collector: FlowCollector<LegendHint>
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // A value that is not a RacingEvent throws ClassCastException here, which fails the
@@ -31,22 +31,7 @@
             
             // Get copy based on session/data status
             
-            val legendHint = when (sessionDataStatus) {
-              is SessionDataStatus.Active -> {
-                  // No hint is shown while the session is active
-                  LegendHint.NoHint
-              }
-              is SessionDataStatus.OverallInactive, is SessionDataStatus.SportInactive -> {
-                  val unsettledCountWithinTime = ResourceUiText(2132021733)
-                  val nextStatsAvailableAt = ResourceUiText(2132021855)
-                  val emptyResultsMessage = ResourceUiText(2132018489)
-                  LegendHintText(
-                    unsettledCountWithinTime = unsettledCountWithinTime,
-                    nextStatsAvailableAtLabel = nextStatsAvailableAt,
-                    emptyResultsMessage = emptyResultsMessage
-                  )
-              }
-          }
+            val legendHint = legendHintFor(sessionDataStatus)
             
             // Exactly one hint is emitted for each upstream value, including NoHint, so downstream
             // receives every status.
@@ -57,6 +42,24 @@
     override suspend fun collect(collector: FlowCollector<LegendHint>) {
         // Each collect call runs sessionSource.collect again with a fresh mapper around the given
         // collector.
-        sessionSource.collect(SessionDataStatusMapper(collector, racingEventRepository))
+        sessionSource.collect(SessionDataStatusMapper(collector))
+    }
+
+    private companion object {
+        // String resources of the text hint
+        const val UNSETTLED_COUNT_WITHIN_TIME_RES = 2132021733
+        const val NEXT_STATS_AVAILABLE_AT_LABEL_RES = 2132021855
+        const val EMPTY_RESULTS_MESSAGE_RES = 2132018489
+
+        fun legendHintFor(status: SessionDataStatus): LegendHint = when (status) {
+            // No hint is shown while the session is active
+            is SessionDataStatus.Active -> LegendHint.NoHint
+            // Both inactive statuses share the same text
+            is SessionDataStatus.OverallInactive, is SessionDataStatus.SportInactive -> LegendHintText(
+                unsettledCountWithinTime = ResourceUiText(UNSETTLED_COUNT_WITHIN_TIME_RES),
+                nextStatsAvailableAtLabel = ResourceUiText(NEXT_STATS_AVAILABLE_AT_LABEL_RES),
+                emptyResultsMessage = ResourceUiText(EMPTY_RESULTS_MESSAGE_RES)
+            )
+        }
     }
 }
